Several checks in these runtime helper tests can be satisfied by a helper that always gives the same answer. The map's isEmpty is only expected to be true, getOrDefault is only asked for keys that yield the default, lastIndexOf is only expected to be 0, and a random source stuck on one value below the bound goes unnoticed. The boxed int is printed for a single number, and no null result reaches the continuations. Broaden the cases so that each helper has to answer differently for different inputs, while everything checked today stays checked.

The weakness is the same across the five tests: some members are asked only one question, and the expected answer is often one that a broken helper could give for every input. A test of a lookup or a text should force the answer to depend on the input. I want to fix that across the file as one piece of work, because covering one helper and leaving its neighbours thin would keep the same blind spot.

The int holder test sets the element to 3 and compares one text. A toString that had 3 written into it would pass, and nothing shows how a negative number prints. I loop over 3, 0, -1 and the two ends of the Int range on one reused holder. For -1 the expected text becomes "IntRef(element = -1)@" followed by the base 16 hash. Today that value is never tried. Reusing the holder also shows that the text follows the current element and not the first one it was given.

I compute the hash suffix inside that loop instead of once in front of it. The present test says only that the suffix is the holder's hash code in base 16. It does not say that the hash is independent of the element, and I do not want the wider test to claim that by accident. Reading the hash after each assignment keeps the promise exactly as strong as it is now.

The map test builds a map with one entry. That shows that a present key is told apart from an absent one, but not that two present keys lead to two different values. I add a second local with its own value and pass a size of 2 alongside the trie. The size argument has to move together with the contents, since the constructor takes it separately and the present call gives 1 for one entry.

containsValue is asked about the stored value and about the string "value". An implementation that only checked whether the argument is a LocalValue would answer both correctly. The fallback object is exactly the missing probe: it is a LocalValue, yet it is stored under no key. So the wider test expects false for the fallback and true for the second value, which rules out the type check on its own.

The end of that test has two more one-sided checks. getOrDefault is called with the absent local and with the string "key", and both calls expect the default back, so a version that ignored the map entirely would pass. Asking for the present key with the fallback as default must give the stored value instead. Likewise isEmpty is only expected to be true, on EMPTY, so I also expect false on the map with two entries. A plain get with the absent local should be null, next to the existing null for the string key.

For the enum list the clearest case is lastIndexOf. It is checked with Shade.Light only, where the answer is 0, so a method that returned 0 for everything would be accepted. I go through all three shades and expect the element at the shade's ordinal, a true contains, and both index lookups to equal the ordinal. Shade.Black then demands 2 from lastIndexOf. Other.Light must give -1 from lastIndexOf as it already does from indexOf. The literal expectations there stay, because they pin the order of the entries without going through the ordinal property.

The out of range check covers index 3 but not the other side. A bounds check that compared only against the size would reject 3 and let -1 through to whatever holds the entries, where the exception would probably carry a different message. I run the same try block for -1 and 3, and expect "index: -1, size: 3" and "index: 3, size: 3". The call to fail stays inside the try; it throws an AssertionError, which the catch for IndexOutOfBoundsException does not swallow.

The random test draws twenty numbers with bound 5 and asks whether each lies in 0..4. A source that always returns 0 satisfies that twenty times. Collecting a thousand draws in a set and comparing it with 0 to 4 keeps the range check, because a 5 or a negative number would make the set differ, and adds that every value turns up. The stuck source would leave a set holding only 0 and fail. One draw with bound 1 must be 0, which is the smallest useful bound.

A test on random numbers must not fail by chance, so I look at the odds before choosing the count. A given value is missed by one draw with chance 0.8, and by a thousand draws with chance 0.8 to the power of 1000, which is far below anything that could be met in practice even when multiplied by five values. With only twenty draws the same set comparison would fail now and then, so the higher count is needed. Seeding is no alternative, because the source draws from ThreadLocalRandom, which does not accept a seed.

The continuation test sends "done" and a failure through SuspendResultHandler, and 7 and the same failure through SuspendResultHandlerWithCompletion, then compares the whole list once. A successful null never appears, although it is the result most easily confused with no result at all. I put the four outcomes in one list and send each through both handlers, comparing after each pair. I create new handlers for every outcome, as the present test does for every result, because nothing here says that a handler may be resumed twice.

The received list keeps growing instead of being cleared, so the order of delivery across all calls is still checked, as it is today. An extra delivery or a lost one shows up at the outcome that caused it. The failure still carries the same exception instance, and the context is checked for each handler that takes one. No new import is needed, since everything comes from the standard library or from calls the tests already make.

@@ -32,10 +32,13 @@
     @Test
     fun intHolderPrintsItsElementAndHexHash() {
         val holder = IntHolder()
-        holder.element = 3
         // The suffix is the same hash code written in base 16. For example, a hash of 255 gives
-        // text ending in "@ff".
-        assertEquals("IntRef(element = 3)@" + Integer.toString(holder.hashCode(), 16), holder.toString())
+        // text ending in "@ff". The holder is reused, so the text has to follow each new element.
+        for (element in listOf(3, 0, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            holder.element = element
+            val suffix = "@" + Integer.toString(holder.hashCode(), 16)
+            assertEquals("IntRef(element = $element)$suffix", holder.toString())
+        }
     }
 
     @Test
@@ -43,20 +46,29 @@
         val key = compositionLocalOf { 0 }
         val absent = compositionLocalOf { 1 }
         val value = object : LocalValue {}
+        val second = compositionLocalOf { 2 }
+        val secondValue = object : LocalValue {}
         val fallback = object : LocalValue {}
         // A key that is not a composition local, like the string "key", raises no error:
         // containsKey gives false, get gives null and getOrDefault returns the caller's default.
-        val map = ObjectKeyMap(TrieNode(mapOf(key to value)), 1)
+        val map = ObjectKeyMap(TrieNode(mapOf(key to value, second to secondValue)), 2)
 
         assertTrue(map.containsKey(key))
         assertFalse(map.containsKey(absent))
         assertFalse(map.containsKey("key"))
         assertTrue(map.containsValue(value))
         assertFalse(map.containsValue("value"))
+        // The fallback is a local value as well, but it is stored under no key.
+        assertFalse(map.containsValue(fallback))
+        assertTrue(map.containsValue(secondValue))
+        assertSame(secondValue, map[second])
         assertSame(value, map[key])
         assertNull(map["key"])
         assertSame(fallback, map.getOrDefault(absent, fallback))
         assertSame("other", map.getOrDefault("key", "other"))
+        assertNull(map[absent])
+        assertSame(value, map.getOrDefault(key, fallback))
+        assertFalse(map.isEmpty())
         assertTrue(ObjectKeyMap.EMPTY.isEmpty())
     }
 
@@ -72,13 +84,22 @@
         assertEquals(2, entries.indexOf(Shade.Black))
         assertEquals(-1, entries.indexOf(Other.Light))
         assertEquals(0, entries.lastIndexOf(Shade.Light))
-        // Index 3 is one past the last ordinal, and the message reports both the index and the
-        // size.
-        try {
-            entries[3]
-            fail()
-        } catch (e: IndexOutOfBoundsException) {
-            assertEquals("index: 3, size: 3", e.message)
+        assertEquals(-1, entries.lastIndexOf(Other.Light))
+        for (shade in Shade.values()) {
+            assertSame(shade, entries[shade.ordinal])
+            assertTrue(entries.contains(shade))
+            assertEquals(shade.ordinal, entries.indexOf(shade))
+            assertEquals(shade.ordinal, entries.lastIndexOf(shade))
+        }
+        // Index -1 is one before the first ordinal and index 3 is one past the last, and the
+        // message reports both the index and the size.
+        for (index in listOf(-1, 3)) {
+            try {
+                entries[index]
+                fail()
+            } catch (e: IndexOutOfBoundsException) {
+                assertEquals("index: $index, size: 3", e.message)
+            }
         }
     }
 
@@ -88,9 +109,12 @@
         // Both are the same instance because the test stays on one thread, and
         // ThreadLocalRandom.current() returns that thread's generator.
         assertSame(java.util.concurrent.ThreadLocalRandom.current(), random.impl)
-        // With bound 5, each of the twenty draws must land in 0..4, since the bound itself is
-        // excluded.
-        repeat(20) { assertTrue(random.nextInt(5) in 0..4) }
+        // With bound 5, every draw must land in 0..4, since the bound itself is excluded. A given
+        // value is missed by all thousand draws with a chance of 0.8^1000, so each must turn up.
+        val drawn = mutableSetOf<Int>()
+        repeat(1000) { drawn += random.nextInt(5) }
+        assertEquals(setOf(0, 1, 2, 3, 4), drawn)
+        assertEquals(0, random.nextInt(1))
     }
 
     @Test
@@ -99,16 +123,18 @@
         val completion = Continuation<Any?>(EmptyCoroutineContext) { received += it }
         val boom = IllegalStateException("boom")
 
-        SuspendResultHandler(completion).resumeWith(Result.success("done"))
-        SuspendResultHandler(completion).resumeWith(Result.failure(boom))
         val context = CoroutineName("c")
-        val withCompletion = SuspendResultHandlerWithCompletion(completion, context)
-        assertSame(context, withCompletion.context)
-        withCompletion.resumeWith(Result.success(7))
-        SuspendResultHandlerWithCompletion(completion, context).resumeWith(Result.failure(boom))
-
+        val outcomes = listOf<Result<Any?>>(Result.success("done"), Result.failure(boom), Result.success(7), Result.success(null))
+        val expected = mutableListOf<Result<Any?>>()
         // Failures reach the completion as failed results next to the successes, in the order the
-        // four calls were made.
-        assertEquals(listOf(Result.success("done"), Result.failure(boom), Result.success(7), Result.failure<Any?>(boom)), received)
+        // calls were made. A null result is passed on like any other.
+        for (outcome in outcomes) {
+            SuspendResultHandler(completion).resumeWith(outcome)
+            val withCompletion = SuspendResultHandlerWithCompletion(completion, context)
+            assertSame(context, withCompletion.context)
+            withCompletion.resumeWith(outcome)
+            expected += listOf(outcome, outcome)
+            assertEquals(expected, received)
+        }
     }
 }
